On the stock threshold screen the save button is usable even when nothing has been changed: opening the page and tapping save sends back the setting exactly as it was loaded. The button should be available only when saving would send something different from what was loaded, so that it tells the user whether there is unsaved work. An open setting with an empty value must still block saving. With no loaded setting the button should be disabled. Once a save has been sent and the screen is still there, the user must be able to send again, even with the original values.

The button's state is decided in setSaveBtnEnabled, and that method knows one reason to refuse: currentOpenState is true and the input is empty. Everything else enables the button. It never asks whether the form differs from what came from the presenter, although the class already keeps half of the answer. openState holds the state as loaded, next to currentOpenState, which follows the toggle, and the lines that decide about the button never compare the two.

Take a setting that loads as open with the value "10". Under the present lines currentOpenState is true and the text is not empty, so the else branch enables the button straight away. A tap writes "open" and "10" into an object that already says so, and passes it on to updateShopSetting. Under the new rule the states are equal and the text "10" equals the loaded text, so the button is disabled. Typing "12" enables it, and going back to "10" disables it again.

A second case is a setting that loads as closed with "5". Today the first condition is false because the setting is closed, so save is enabled and would send "closed" again. With the new rule it starts disabled. Switching to open makes currentOpenState differ from openState, and "5" is not empty, so save becomes available. Clearing the input at that point disables it, which is what the present rule does too.

What counts as a change has to mirror what a save writes. onViewClicked stores the input only when the setting is open; when it is closed, only the open status goes out and the stored DEFAULT value is kept. So a different text while closed is not something to save, and comparing the text regardless of the state would enable a button that sends nothing new. The text comparison therefore applies only while currentOpenState is true.

The text also matters only if there is an entry to put it in. Both loops look for the first entry marked "DEFAULT", and if none exists the typed value is silently dropped on save. I want the button rule and the write to agree on that entry, so I find it once at load time, keep it in defaultSettingValue, and use the same reference in both. That replaces the second search in onViewClicked, and the conditions under which a value is written stay equivalent.

For the baseline text I could compare with value directly, but value is a poor reference. It can be null when there is no DEFAULT entry, it goes through TextViewUtil.valueOf before it is shown, and onViewClicked overwrites it with the input. The input field may also have a length or digit filter in the layout, which I would have to check. Reading the text back from etSettingValue right after it is filled avoids all of these: loadedInput is by construction what the user first sees.

That choice affects the order of work in setViewData. The text watcher fires during setText, before loadedInput can be assigned, so a state computed there would compare against null and look changed. I assign the baseline and then call setSaveBtnEnabled explicitly. The comment in init says that the watcher sets the button's initial state, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

A failed save needs care. onViewClicked writes the new status and value into the loaded object before the request goes out, and the screen presumably stays open if the request fails. Suppose the user changes "10" to "12", saves, gets a failure, and decides to return to "10". Compared strictly with the loaded text, nothing has changed and the button would go dead, while the object in memory already holds "12" and the server may have received it.

So I remember that a save has been sent in saveSent, and from then on the form always counts as worth sending. The empty-value rule still applies, which means that after the first attempt the button behaves exactly as it does now for a loaded setting. The alternative would be to roll the object back on failure, but I see no failure callback in the lines I am working on, and a rollback still could not tell whether the server had applied the request.

Without a loaded response there is no object to send, so hasChangesToSave returns false first and the button is disabled. Today that case loads as closed, the empty-value condition does not hold, and the button is enabled for an action that has nothing to update. The same check also stops a toggle switched to open on an empty screen from offering a save.

There is one situation where the button will be enabled without the user touching anything. If the threshold loads as open but the toggle refuses to stay on, probably because general stock is closed, currentOpenState ends up false while openState is true. The form then really does differ from the stored setting, and saving would close it. I think offering the save is right there, and it matches what happens now.

I compare the text as text, not as a number. With "10" loaded, "010" counts as a change, because the handler stores the string as typed and a save would send a different string. Parsing would need a decision about what a valid threshold is, and the present lines do not make one. An exact comparison cannot hide a real difference, and at worst it permits a save that someone might call redundant.

For the rest of the program little moves. CateManagerActivity only builds an intent for this screen, and the generated binding calls onViewClicked, whose name and signature stay. The click handler itself does not refuse an unchanged form; the gate is the enabled state of the button, as it already is for the empty value. Resetting saveSent when the data is loaded keeps a repeated init honest, since openState and the DEFAULT entry are taken anew at the same moment.

A test should pin the button state after loading open "10" (disabled), after typing "12" (enabled), after restoring "10" (disabled) and after clearing the input (disabled). It should cover closed "5" with edited text while still closed, a response without a DEFAULT entry, and no response at all, all disabled. Finally, after a save that does not succeed, returning to "10" must leave the button enabled, and a save while closed must leave the entry's stored value alone.

@@ -4,7 +4,8 @@
  * listeners, and fills in the toggle and value. The toggle can be switched on only while general
  * stock is open. Saving writes the open status, and the DEFAULT value when open, back into the
  * same loaded object. It sends that object as a one-element list and closes when the presenter
- * reports success.
+ * reports success. The save button is enabled only while saving would send something other than
+ * what was loaded, or once a save has been sent from this screen.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -73,6 +74,20 @@
      * input text on save.
      */
     private String value;
+    /**
+     * Entry that value was read from and that a save writes to. Null when the loaded setting has
+     * no "DEFAULT" entry, in which case an edited input has nowhere to be stored.
+     */
+    private ShopSettingValue defaultSettingValue;
+    /**
+     * Input text as it stood right after the loaded value was filled in.
+     */
+    private String loadedInput;
+    /**
+     * Set once a save has been sent. The loaded object then already carries the new values, and a
+     * failed request may still have reached the server, so any form state is worth sending again.
+     */
+    private boolean saveSent;
 
     /**
      * Static, so it is shared by every instance. It is recomputed from the cache on each init, and
@@ -116,27 +131,38 @@
         initViewData();
         initListener();
         // setViewData runs after the listeners are attached, so setting the input text fires the
-        // watcher and sets the save button's initial enabled state.
+        // watcher. The save button's initial enabled state is set at the end of setViewData, once
+        // the loaded input text is known.
         setViewData();
     }
 
     public void initViewData() {
         shopSettingResponse = getPresent().getStockThreshold();
-        // A missing response counts as closed. The method then returns early, leaving value null,
-        // which shows as an empty input.
+        // A missing response counts as closed. It also has no DEFAULT entry, which leaves value
+        // null, and that shows as an empty input.
         openState = shopSettingResponse != null && EnumManager.OpenStatus.isOpen(shopSettingResponse.getOpenStatus());
         currentOpenState = openState;
-        if (shopSettingResponse == null || shopSettingResponse.getShopSettingValues() == null || shopSettingResponse
-                .getShopSettingValues().isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < shopSettingResponse.getShopSettingValues().size(); i++) {
-            ShopSettingValue shopSettingValue = shopSettingResponse.getShopSettingValues().get(i);
+        saveSent = false;
+        defaultSettingValue = findDefaultSettingValue(shopSettingResponse);
+        if (defaultSettingValue != null) {
+            value = defaultSettingValue.getValue();
+        }
+    }
+
+    /**
+     * Returns the first entry marked "DEFAULT", or null when there is none.
+     */
+    private ShopSettingValue findDefaultSettingValue(ShopSettingResponse response) {
+        if (response == null || response.getShopSettingValues() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getShopSettingValues().size(); i++) {
+            ShopSettingValue shopSettingValue = response.getShopSettingValues().get(i);
             if ("DEFAULT".equals(shopSettingValue.getDefaultStatus())) {
-                value = shopSettingValue.getValue();
-                break;
-            }
-        }
+                return shopSettingValue;
+            }
+        }
+        return null;
     }
 
     public void initListener() {
@@ -190,19 +216,35 @@
             tbState.toggleOff();
         }
         etSettingValue.setText(TextViewUtil.valueOf(value));
-    }
-
-    /**
-     * Saving is blocked only when the setting is open with an empty value. For example, open with
-     * an empty input disables the button, while closed with an empty input still allows saving the
-     * closed state.
+        // Read back from the input, so that it compares equal until the text is edited.
+        loadedInput = etSettingValue.getText().toString();
+        setSaveBtnEnabled();
+    }
+
+    /**
+     * Saving is blocked when the setting is open with an empty value, and when there is nothing to
+     * save. For example, open with an empty input disables the button, while switching an open
+     * setting to closed allows saving even with an empty input.
      */
     private void setSaveBtnEnabled() {
-        if (currentOpenState && TextUtils.isEmpty(etSettingValue.getText().toString())) {
-            btnSave.setEnabled(false);
-        } else {
-            btnSave.setEnabled(true);
-        }
+        boolean valueMissing = currentOpenState && TextUtils.isEmpty(etSettingValue.getText().toString());
+        btnSave.setEnabled(!valueMissing && hasChangesToSave());
+    }
+
+    /**
+     * Tells whether a save would send something other than what was loaded. After a first save has
+     * been sent, every state of the form counts as a change.
+     */
+    private boolean hasChangesToSave() {
+        if (shopSettingResponse == null) {
+            return false;
+        }
+        if (saveSent || currentOpenState != openState) {
+            return true;
+        }
+        // The input is only written while open, and only into the DEFAULT entry.
+        return currentOpenState && defaultSettingValue != null
+                && !etSettingValue.getText().toString().equals(loadedInput);
     }
 
     @OnClick(R.id.btn_save)
@@ -215,19 +257,13 @@
         shopSettingResponse.setOpenStatus(EnumManager.OpenStatus.getStatus(currentOpenState));
         // When closing, only the open status changes, and the stored DEFAULT value is kept. Only
         // the first DEFAULT entry is overwritten.
-        if (currentOpenState && shopSettingResponse != null && shopSettingResponse.getShopSettingValues() != null
-                && !shopSettingResponse.getShopSettingValues().isEmpty()) {
-            for (int i = 0; i < shopSettingResponse.getShopSettingValues().size(); i++) {
-                ShopSettingValue shopSettingValue = shopSettingResponse.getShopSettingValues().get(i);
-                if ("DEFAULT".equals(shopSettingValue.getDefaultStatus())) {
-                    shopSettingValue.setValue(value);
-                    break;
-                }
-            }
+        if (currentOpenState && defaultSettingValue != null) {
+            defaultSettingValue.setValue(value);
         }
 
         List<ShopSettingResponse> shopSettingResponses = new ArrayList<>();
         shopSettingResponses.add(shopSettingResponse);
+        saveSent = true;
         getPresent().updateShopSetting(shopSettingResponses);
     }
 
